Stored imported friend ids that contain stray commas come back wrong: "12,,34" yields a blank id between the real ones, and a lone comma yields an empty array instead of null. Callers should get only real ids, and null when there are none, so that no blank id reaches the contact list.

getPrinofenValue treats the stored string as a plain comma-separated list and returns whatever split gives it. The only check is that the whole string is non-empty, which says nothing about the pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so the quality of the result depends on where a stray comma happens to sit.

With "12,,34" the present lines return {"12","","34"}, and ",12" returns {"","12"}. With "," every piece is empty, all of them are dropped as trailing, and the caller receives a non-null array of length zero. That breaks the contract in the comment, where null is how "nothing imported" is expressed. The main contact list fragment tests the result against null and then hands the array to its adapter, so today a blank id counts as a friend and a lone comma counts as an import. After the change the three inputs give {"12","34"}, {"12"} and null.

I filter in the getter because it is the one place that knows the separator and already decides between an array and null. A regular expression such as one or more commas would collapse the inner gap but still leave a leading blank, and the comma-only case would still need its own check. Collecting the non-empty pieces and returning an array only if something was collected covers all of these with one rule. I do not trim or otherwise validate the ids, since nothing here says what form they take. Whether the code that stores them can really produce stray commas still has to be checked, but the reader should be sound either way.

The return type stays String[], and "12,34" still gives {"12","34"} in the same order. The comma-only case is the one where a caller sees null instead of an array, and the comment has to say so. A test should pin down the plain list, a leading comma, a doubled comma, a trailing comma, a lone comma and the empty value, checking order as well as content.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherSP {
 	public static SharedPreferences getSP(Context context) {
@@ -72,12 +75,19 @@
 		public static  String[] getPrinofenValue(Context context){
 			String value= getSP(context).getString("imported_prinofen_friend_ids", "");
 			Log.e("OtherSP", "idStr:"+value);
-			// An unset or empty value yields null, not an empty array, so callers must check for
-			// null. For example, "12,34" splits into {"12","34"}.
+			// A value that is unset, empty or made only of commas yields null, not an empty array,
+			// so callers must check for null. Blank ids are skipped: "12,,34" gives {"12","34"}.
 			if(!TextUtils.isEmpty(value)){
 		//id之间使用逗号分割
-		     String[] id = value.split(",");
-		     return id;
+		     List<String> ids = new ArrayList<String>();
+		     for(String id : value.split(",")){
+		         if(!TextUtils.isEmpty(id)){
+		             ids.add(id);
+		         }
+		     }
+		     if(!ids.isEmpty()){
+		         return ids.toArray(new String[ids.size()]);
+		     }
 			}
 			return null;
 		}
